The load-more row serves the home, search and gift card lists, but its wording is fixed. While a page loads, only a spinner is shown. When a request fails without a message of its own, every list shows the same generic sentence and the same retry label. A list should be able to supply its own loading text, fallback error text and retry label, each one optional, so that users can tell what is loading or what failed. A message that comes with the failure must still win, and lists that supply nothing must look as they do today.

The row has two looks, and `setData` picks between them by comparing `data?.state` with `LoadMoreRequestState.ERROR`. In the error state the message and the retry button are visible and the progress bar is gone. In every other state, including null data, only the progress bar is visible. The error text comes from `trackingErrorMessage`, then from the message of a `LoadMoreFooter.LoadMoreState.Error` payload, and finally from `R.string.something_went_wrong`. The button label is always `R.string.retry_generic`.

The class comment says that the search and gift card lists use the same row, and that is where the fixed wording becomes awkward. The constructor takes only a `Context` and the callback, so a list has no way to say what it is loading. It could influence the error text through the bound data, but it would have to do so for each failure. For the loading text and the button label there is no route at all, because `messageView` is hidden outside the error state and the label is set once from a resource.

Wording of this kind belongs to the list and not to a single bind, so the constructor is the right place for it. I could carry it in the payload instead, but the payload is handed back to `onLoadMore` on retry and already has a meaning there: `LoadMoreAction.Retry` asks for the filtered request again. Mixing display text into it would blur that contract. Subclassing does not help either, since the view that draws the row is a private class. I therefore add a small holder, `RowTexts`, with three nullable strings, and pass it on to `LoadMoreView`.

One holder is better than three separate string parameters, because three adjacent strings are easy to swap by accident and would make the constructor long. Null means "keep the default" for each field, so a list can set only the loading text and leave the other two alone. The names `loading`, `error` and `retry` correspond to the three places where text can appear in the row.

Existing callers have to keep working. The home list fragment constructs the renderer with a context and itself, and `SearchLoadMoreRenderer` is a typealias of this class, so the two-argument call must stay valid under both names. A default value for the new last parameter covers Kotlin, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. A nested class cannot be reached through a typealias, so the search list would write `HomeLoadMoreViewRenderer.RowTexts` when it wants its own wording.

The order of the error messages matters most. A message that arrives with the failure says more than anything fixed at construction time, so `texts.error` goes after `trackingErrorMessage` and the payload message and only ahead of the generic resource. Take a bind with state `ERROR`, a null `trackingErrorMessage` and a `LoadMoreAction.Retry` payload. The present lines show the `something_went_wrong` string. With `error` set to "Could not load more gift cards", the new lines show that sentence. If `trackingErrorMessage` is "No connection", both show "No connection".

For the loading case, take a bind whose state is not `ERROR`, with `loading` set to "Loading more results". Today `messageView` is `GONE`, whatever the list would like to say. Afterwards it is `VISIBLE` with that text, placed after the progress bar because the views are added in that order. With `loading` left null it stays `GONE`. To get this, the visibility of `messageView` has to follow whether there is a message, and no longer `isError` alone.

That also affects how the text is set. At present it is assigned only in the error state, which is safe because the view is hidden otherwise. Once the same view serves both states, a recycled row that goes from an error to loading must not keep the old sentence, so the text is assigned on every bind, null included. An empty string counts as supplied wording and is not replaced by the default, which matches how an empty `trackingErrorMessage` is treated now. Moving the error lookup into its own function keeps `setData` readable.

Tests should cover a renderer built without texts in both states, each of the three texts on its own, and the precedence of the two failure messages over `error`. One more should bind an error and then a loading state to the same row, and check that the loading text replaces the error, or that the message is hidden when no loading text is given. The retry button should still hand back the bound payload when its label is custom.

@@ -20,11 +20,15 @@
  * retry once it failed (the search and gift card lists use the same row). Retry hands the row's
  * payload back to [provider]'s onLoadMore; a
  * [LoadMoreAction.Retry] payload there asks for the filtered request again.
+ *
+ * A list that wants its own wording in the row passes [RowTexts]; without them the row shows no
+ * text while loading and the generic texts after a failure.
  */
-class HomeLoadMoreViewRenderer(
+class HomeLoadMoreViewRenderer @JvmOverloads constructor(
     context: Context,
-    private val provider: UniversalAdapter.LoadMoreCallback
-) : ViewHolderProvider(LoadMoreView(context)) {
+    private val provider: UniversalAdapter.LoadMoreCallback,
+    texts: RowTexts = RowTexts()
+) : ViewHolderProvider(LoadMoreView(context, texts)) {
 
     /** Payloads of the load-more row. */
     sealed class LoadMoreAction {
@@ -32,11 +36,23 @@
         object Retry : LoadMoreAction()
     }
 
+    /**
+     * The wording of the row for one list. A text that is null keeps the default of the row.
+     */
+    class RowTexts(
+        /** Shown with the progress bar while the next page loads; by default there is no text. */
+        val loading: String? = null,
+        /** Shown after a failure that brings no message of its own. */
+        val error: String? = null,
+        /** The label of the retry button. */
+        val retry: String? = null
+    )
+
     init {
         (itemView as LoadMoreView).onRetry = { payload -> provider.onLoadMore(payload) }
     }
 
-    private class LoadMoreView(context: Context) : LinearLayout(context),
+    private class LoadMoreView(context: Context, private val texts: RowTexts) : LinearLayout(context),
         DataBindable<UniversalLoadMoreRenderer.LoadMoreRendererData> {
 
         var onRetry: ((Any?) -> Unit)? = null
@@ -53,7 +69,7 @@
             val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             setPadding(padding, padding, padding, padding)
             messageView.gravity = Gravity.CENTER
-            retryButton.text = ResourceHelper.getString(R.string.retry_generic)
+            retryButton.text = texts.retry ?: ResourceHelper.getString(R.string.retry_generic)
             retryButton.setOnClickListener { onRetry?.invoke(payload) }
             addView(progressBar)
             addView(messageView)
@@ -64,13 +80,17 @@
             payload = data?.payload
             val isError = data?.state == UniversalAdapter.LoadMoreRequestState.ERROR
             progressBar.visibility = if (isError) View.GONE else View.VISIBLE
-            messageView.visibility = if (isError) View.VISIBLE else View.GONE
+            val message: CharSequence? = if (isError) errorMessageOf(data) else texts.loading
+            messageView.text = message
+            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
             retryButton.visibility = if (isError) View.VISIBLE else View.GONE
-            if (isError) {
-                messageView.text = data?.trackingErrorMessage
-                    ?: (payload as? LoadMoreFooter.LoadMoreState.Error)?.message
-                    ?: ResourceHelper.getString(R.string.something_went_wrong)
-            }
         }
+
+        /** The message of the failure itself, else the one of the list, else the generic one. */
+        private fun errorMessageOf(data: UniversalLoadMoreRenderer.LoadMoreRendererData?): CharSequence? =
+            data?.trackingErrorMessage
+                ?: (payload as? LoadMoreFooter.LoadMoreState.Error)?.message
+                ?: texts.error
+                ?: ResourceHelper.getString(R.string.something_went_wrong)
     }
 }
